The page preview strip in the page manager does not hold together for every page arrangement. When pages are folded into the "+n" cell, that cell sits half a gap outside its column, loses its right edge and is off-centre over its "…" label. Columns differ in height depending on hero pages and folding, so cells can sit at different levels. A glance page later in the list uses up a number, giving 1, 2, G, 4. Without folding, the strip also ends in a stray half gap. We want level cells, labels centred beneath them, consecutive numbers and flush ends.

The strip is two parallel rows: previewRow holds one column per page and labelRow holds one text per column. Nothing ties the two together except that the code building a column and the code building its label compute matching widths and margins by hand. The overflow column repeats that arithmetic a third and fourth time. The misplaced "+n" cell I want to fix comes from those copies drifting apart.

The clearest fault is in the overflow column. The variable spacing is half of cellGap, and it is applied as a left margin twice: once on overflowContainer and once more on overflowFrame inside it. Both are exactly cellWidth wide, so the frame starts spacing pixels into a container that has no room left for it.

At density 2 the numbers are concrete. cellWidth is 104 and cellGap is 20, so spacing is 10. The container is 104 pixels wide and the frame occupies 10 to 114 inside it. With the default clipping of children, the last 10 pixels are cut, which takes the right border and both right-hand corners. The "…" label has the margin only once, so its centre is at 52 while the centre of the "+n" cell is at 62.

The second fault is height. A hero column gets a 4dp marker with a 4dp bottom margin above its cell, so it is 8dp taller than an ordinary one. The overflow column always gets an 8dp spacer, whether or not a hero page is on display. In a row aligned to the top, a hero cell therefore sits 16 pixels lower than its neighbours at density 2, and so does the "+n" cell. The row's gravity comes from the layout and still has to be checked; bottom alignment would hide this. I prefer a strip whose columns are all the same height, because then the gravity does not matter.

The third fault is numbering. The label is i + 1, lowered by one only when the first page shown is the glance page. GLANCE, HOME, HOME comes out as G, 1, 2, which is right. HOME, HOME, GLANCE, HOME comes out as 1, 2, G, 4, and the present comment even says so. The glance page has its own label, "G", so it has no business consuming a number as well. Whether the store ever returns that order needs checking, but renderPreviews takes any list and should label it sensibly.

The last fault is small. Every page column has a right margin of half a gap, including the final one, while the overflow column has none. So a strip without folding carries 10 spare pixels at its end at density 2, and a strip with folding does not. If the layout centres the row, the unfolded strip is probably a touch off-centre.

I could patch each spot: drop the inner margin, make the spacer conditional, fix the index. That leaves four hand-written copies of the same geometry, and the next adjustment to the gap would have to find all of them. Instead I move the geometry into one place. createColumnParams gives the width and margins for a column index and a column count, and addPreviewColumn uses it for both the cell's column and the label. The two rows then agree by construction.

createColumnParams has to return a fresh object each time. Layout params belong to a single view, and sharing one instance between a column and its label would make any later change to one show up in the other. Calling the method twice inside addPreviewColumn is cheap and avoids that. The first column gets no left margin, the last gets no right margin, and a lone page gets neither.

For the marker, I decide once, before the loop, whether the strip needs room for it. If any page shown is a hero page, every column starts with a 4dp view and a 4dp bottom margin, and only the hero's view is given a background. If none is, no column reserves anything, so a strip of ordinary pages does not grow 8dp of blank space. A hero page that is folded into the overflow cell draws no marker, so I look at orderedPages rather than the full list.

Numbering becomes a counter that moves only for pages other than the glance page. HOME, HOME, GLANCE, HOME then gives 1, 2, G, 3. GLANCE, HOME, HOME still gives G, 1, 2, and a list with no glance page still runs from 1 upwards. The search for a glance page inside the loop, repeated for every page shown that is not a glance page, is no longer needed.

The cells share a shape too: a 52dp square, a 10dp corner and text filling and centred in the frame. createPreviewCell handles that for pages and for "+n" alike, taking the drawable and the text view that the caller goes on to style. The page cell is now created before its type-specific styling; that is safe because the drawable and the text view are still the same objects after they are attached. Text sizes, fonts, colours and strokes keep their values.

Labels come from createPreviewLabel with the common font, size and colour. The page labels set a letter spacing of 0.1 and the "…" label does not, so I leave that call in the loop instead of folding it into the helper. It is a tiny difference, but there is no reason for it to change here.

renderPreviews keeps its signature. The drag callback calls it with the store's getSections and the toggle listener with getVisiblePages, so the strip can be handed differently filtered lists, and both get the new layout without being touched. Counting pages as they pass suits that better than inferring a number from the position. The two rows are cleared before each build, as the method's own description of rebuilding from scratch implies, so a marker slot reserved on one pass cannot linger into the next.

Tests should pin the geometry and the labels, not the helpers. At density 2, with pages folded, the overflow cell's left edge inside its column should be 0 and its width 104, and its column should have margins 10 and 0. With one hero among ordinary pages, all columns should measure the same height, and only one marker should have a background. With no hero, even a folded strip should have no marker views. The label texts for HOME, HOME, GLANCE, HOME should read 1, 2, G, 3, and for every strip the margins of each label should equal those of the column above it.

@@ -72,6 +72,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Side of a preview cell in dp. A strip column and its label are exactly this wide.
+     */
+    public static final float PREVIEW_CELL_DP = 52.0f;
+
+    /**
      * Shared page store from AnimHolder.getInstance. It supplies the page list, the page limit,
      * the warning flag and the listener list this activity joins in onResume.
      */
@@ -93,7 +98,14 @@
     public ImageView backButton;
     public ImageView closeButton;
     public FrameLayout glanceCard;
+    /**
+     * Holds the preview cells, one column each. Only addPreviewColumn adds to it, so that it stays
+     * in step with labelRow.
+     */
     public LinearLayout previewRow;
+    /**
+     * Holds one label per column of previewRow, in the same order and with the same margins.
+     */
     public LinearLayout labelRow;
     public TextView summaryView;
     public TextView hintView;
@@ -365,7 +377,9 @@
 
     /**
      * Rebuilds the preview strip from scratch: one column per page in previewRow, a matching label
-     * in labelRow, and an overflow column when there are too many pages.
+     * in labelRow, and an overflow column when there are too many pages. This method decides what
+     * each cell and label shows; addPreviewColumn places them, so every column follows the same
+     * geometry.
      */
     public final void renderPreviews(ArrayList<NewsSection> pages) {
         // Without both rows there is nothing to draw into. The early return also skips the summary
@@ -395,51 +409,27 @@
             orderedPages = copiedPages.subList(0, 6);
         }
         
-        // Sizes are converted once per call; at density 2 a cell is 104px square with a 20px gap.
-        int cellWidth = dpToPx(52.0f);
-        int cellGap = dpToPx(10.0f);
-        int corner = dpToPx(10.0f);
+        int columnCount = orderedPages.size() + (overflowCount > 0 ? 1 : 0);
+        int pageNumber = 0;
+        
+        // Room for the hero marker is reserved in every column or in none, which keeps the cells
+        // level. A hero page folded into "+n" draws no marker, so only the shown pages matter.
+        boolean hasMarkerSlot = false;
+        for (NewsSection page : orderedPages) {
+            if (page.type == SectionType.HERO) {
+                hasMarkerSlot = true;
+                break;
+            }
+        }
         
         for (int i = 0; i < orderedPages.size(); i++) {
             NewsSection page = orderedPages.get(i);
             boolean isHero = page.type == SectionType.HERO;
             
-            LinearLayout cellContainer = new LinearLayout(this);
-            cellContainer.setOrientation(1);
-            cellContainer.setGravity(1);
-            ViewGroup.MarginLayoutParams containerParams = new LinearLayout.LayoutParams(cellWidth, -2);
-            // Each gap is split in half on either side of a cell, but the first cell has no left
-            // margin. At density 2 columns start flush with the row, and the next cell's left
-            // half-gap follows each cell's right one.
-            int leftMargin = i == 0 ? 0 : cellGap / 2;
-            int rightMargin = cellGap / 2;
-            containerParams.setMargins(leftMargin, 0, rightMargin, 0);
-            cellContainer.setLayoutParams(containerParams);
-            
-            // Hero pages get a 4dp marker view above their cell. With its 4dp bottom margin it
-            // adds 8dp of height to that column.
-            if (isHero) {
-                View starView = new View(this);
-                GradientDrawable starDrawable = T_2.k(1);
-                starDrawable.setColor(themeManager.getBackgroundColor());
-                starView.setBackground(starDrawable);
-                
-                LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(dpToPx(4.0f), dpToPx(4.0f));
-                starParams.bottomMargin = dpToPx(4.0f);
-                starView.setLayoutParams(starParams);
-                cellContainer.addView(starView);
-            }
-            
-            FrameLayout cellFrame = new FrameLayout(this);
-            cellFrame.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth));
-            
+            // The cell already holds the drawable and the text view; both are styled below.
             GradientDrawable cellDrawable = new GradientDrawable();
-            cellDrawable.setShape(0);
-            cellDrawable.setCornerRadius(corner);
-            
             TextView textView = new TextView(this);
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            textView.setGravity(17);
+            FrameLayout cellFrame = createPreviewCell(cellDrawable, textView);
             textView.setTextSize(14.0f);
             textView.setTypeface(fontManager.getBoldFont());
             
@@ -472,97 +462,39 @@
                 textView.setTextColor(withAlpha(themeManager.getBackgroundColor(), 0.7f));
             }
             
-            cellFrame.setBackground(cellDrawable);
-            cellFrame.addView(textView);
-            cellContainer.addView(cellFrame);
-            this.previewRow.addView(cellContainer);
-            
-            // Labels use the same width and margins as the cells so that each label sits under its
-            // column.
-            TextView labelView = new TextView(this);
-            ViewGroup.MarginLayoutParams labelParams = new LinearLayout.LayoutParams(cellWidth, -2);
-            labelParams.setMargins(i == 0 ? 0 : rightMargin, 0, rightMargin, 0);
-            labelView.setLayoutParams(labelParams);
-            labelView.setGravity(17);
-            labelView.setTypeface(fontManager.getMediumFont());
-            labelView.setTextSize(9.0f);
-            labelView.setTextColor(withAlpha(themeManager.getBackgroundColor(), 0.4f));
+            TextView labelView = createPreviewLabel();
             labelView.setLetterSpacing(0.1f);
             
             if (page.type == SectionType.GLANCE) {
                 labelView.setText("G");
             } else {
-                NewsSection glancePage = null;
-                for (NewsSection p : pages) {
-                    if (p.type == SectionType.GLANCE) {
-                        glancePage = p;
-                        break;
-                    }
-                }
-                
-                // Pages are numbered from 1, not counting a leading glance page
-                int categoryIndex = i;
-                // Pages GLANCE, HOME, HOME are labelled G, 1, 2, and HOME, HOME alone are labelled
-                // 1, 2. A glance page later in the list does not shift the numbering: HOME, HOME,
-                // GLANCE, HOME gives 1, 2, G, 4.
-                if (glancePage != null && orderedPages.get(0).type == SectionType.GLANCE) {
-                    categoryIndex = i - 1;
-                }
-                labelView.setText(String.valueOf(categoryIndex + 1));
+                // Pages are numbered from 1, and the glance page never takes a number, wherever it
+                // sits: GLANCE, HOME, HOME are labelled G, 1, 2, and HOME, HOME, GLANCE, HOME are
+                // labelled 1, 2, G, 3.
+                pageNumber++;
+                labelView.setText(String.valueOf(pageNumber));
             }
             
-            this.labelRow.addView(labelView);
-        }
-        
-        // The overflow column has the same layout as a hero column: an 8dp spacer (4dp + 4dp) in
-        // place of the marker and its margin, then a bordered cell showing "+n". The label row
-        // gets "…" beneath it.
+            addPreviewColumn(cellFrame, labelView, i, columnCount, hasMarkerSlot, isHero);
+        }
+        
+        // The overflow column is placed like any other and always comes last: a bordered cell
+        // showing "+n", with "…" beneath it in the label row.
         if (overflowCount > 0) {
-            FrameLayout overflowFrame = new FrameLayout(this);
-            ViewGroup.MarginLayoutParams overflowParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-            int spacing = cellGap / 2;
-            overflowParams.setMargins(spacing, 0, 0, 0);
-            overflowFrame.setLayoutParams(overflowParams);
-            
             GradientDrawable overflowDrawable = new GradientDrawable();
-            overflowDrawable.setShape(0);
-            overflowDrawable.setCornerRadius(corner);
             overflowDrawable.setColor(themeManager.getTextColor());
             overflowDrawable.setStroke(dpToPx(1.0f), withAlpha(themeManager.getBackgroundColor(), 0.3f));
-            overflowFrame.setBackground(overflowDrawable);
             
             TextView overflowText = new TextView(this);
-            overflowText.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            overflowText.setGravity(17);
             overflowText.setText("+" + overflowCount);
             overflowText.setTextSize(11.0f);
             overflowText.setTypeface(fontManager.getMediumFont());
             overflowText.setTextColor(withAlpha(themeManager.getBackgroundColor(), 0.55f));
-            overflowFrame.addView(overflowText);
+            FrameLayout overflowFrame = createPreviewCell(overflowDrawable, overflowText);
             
-            LinearLayout overflowContainer = new LinearLayout(this);
-            overflowContainer.setOrientation(1);
-            ViewGroup.MarginLayoutParams overflowContainerParams = new LinearLayout.LayoutParams(cellWidth, -2);
-            overflowContainerParams.setMargins(spacing, 0, 0, 0);
-            overflowContainer.setLayoutParams(overflowContainerParams);
-            
-            View spacerView = new View(this);
-            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(dpToPx(4.0f), dpToPx(4.0f) + dpToPx(4.0f));
-            spacerView.setLayoutParams(spacerParams);
-            overflowContainer.addView(spacerView);
-            overflowContainer.addView(overflowFrame);
-            this.previewRow.addView(overflowContainer);
-            
-            TextView ellipsisLabel = new TextView(this);
-            ViewGroup.MarginLayoutParams ellipsisParams = new LinearLayout.LayoutParams(cellWidth, -2);
-            ellipsisParams.setMargins(spacing, 0, 0, 0);
-            ellipsisLabel.setLayoutParams(ellipsisParams);
-            ellipsisLabel.setGravity(17);
-            ellipsisLabel.setTypeface(fontManager.getMediumFont());
-            ellipsisLabel.setTextSize(9.0f);
-            ellipsisLabel.setTextColor(withAlpha(themeManager.getBackgroundColor(), 0.4f));
+            TextView ellipsisLabel = createPreviewLabel();
             ellipsisLabel.setText("…");
-            this.labelRow.addView(ellipsisLabel);
+            addPreviewColumn(overflowFrame, ellipsisLabel, columnCount - 1, columnCount, hasMarkerSlot, false);
         }
         
         // The summary is restyled and its text set again on every call, so it follows the current
@@ -570,6 +502,81 @@
         this.summaryView.setTypeface(fontManager.getMediumFont());
         this.summaryView.setTextColor(withAlpha(themeManager.getBackgroundColor(), 0.55f));
         this.summaryView.setText(getString(2131952682));
+    }
+
+    /**
+     * Builds a square, rounded preview cell around the given background and text. Fill, stroke,
+     * text and text style are left to the caller, which may set them before or after this call.
+     */
+    public final FrameLayout createPreviewCell(GradientDrawable background, TextView textView) {
+        int cellSize = dpToPx(PREVIEW_CELL_DP);
+        FrameLayout cellFrame = new FrameLayout(this);
+        cellFrame.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        
+        background.setShape(0);
+        background.setCornerRadius(dpToPx(10.0f));
+        cellFrame.setBackground(background);
+        
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        textView.setGravity(17);
+        cellFrame.addView(textView);
+        return cellFrame;
+    }
+
+    /**
+     * Builds an empty label in the strip's label style. addPreviewColumn gives it its width and
+     * margins.
+     */
+    public final TextView createPreviewLabel() {
+        TextView labelView = new TextView(this);
+        labelView.setGravity(17);
+        labelView.setTypeface(FontManager.getInstance(this).getMediumFont());
+        labelView.setTextSize(9.0f);
+        labelView.setTextColor(withAlpha(ThemeManager.getInstance(this).getBackgroundColor(), 0.4f));
+        return labelView;
+    }
+
+    /**
+     * Width and margins of the strip column at index. Each gap is split in half between its two
+     * neighbours, and the outer sides of the first and last column get none, so the strip is flush
+     * at both ends. At density 2 a column is 104px wide with 10px on each inner side.
+     */
+    public final ViewGroup.MarginLayoutParams createColumnParams(int index, int columnCount) {
+        int halfGap = dpToPx(10.0f) / 2;
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dpToPx(PREVIEW_CELL_DP), -2);
+        params.setMargins(index == 0 ? 0 : halfGap, 0, index == columnCount - 1 ? 0 : halfGap, 0);
+        return params;
+    }
+
+    /**
+     * Appends a cell to previewRow and its label to labelRow at the same horizontal position. With
+     * hasMarkerSlot set, the column starts with a 4dp marker view and a 4dp margin below it; the
+     * marker is painted only when marked is set and is otherwise an empty spacer.
+     */
+    public final void addPreviewColumn(FrameLayout cellFrame, TextView labelView, int index, int columnCount, boolean hasMarkerSlot, boolean marked) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(1);
+        column.setGravity(1);
+        column.setLayoutParams(createColumnParams(index, columnCount));
+        
+        if (hasMarkerSlot) {
+            View markerView = new View(this);
+            if (marked) {
+                GradientDrawable markerDrawable = T_2.k(1);
+                markerDrawable.setColor(ThemeManager.getInstance(this).getBackgroundColor());
+                markerView.setBackground(markerDrawable);
+            }
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(dpToPx(4.0f), dpToPx(4.0f));
+            markerParams.bottomMargin = dpToPx(4.0f);
+            markerView.setLayoutParams(markerParams);
+            column.addView(markerView);
+        }
+        
+        column.addView(cellFrame);
+        this.previewRow.addView(column);
+        
+        labelView.setLayoutParams(createColumnParams(index, columnCount));
+        this.labelRow.addView(labelView);
     }
 
     /**
